Fetching the Nadi report info claims to retry up to five times, but it never does. Failed requests come back as an empty result rather than as an exception, so the first failure ends the loop. A brief network hiccup therefore leaves the report screen with nothing to show. The fetch should retry when it gets an empty result, with a short pause between attempts.

In getNadiReportInfoDB, the loop runs up to five times but goes round again only when an exception escapes the try body. The existing comment says why that almost never happens: sendRequest catches its own failures. Elsewhere the class relies on sendRequest returning an empty JSONObject on failure. So on a dropped connection the first attempt returns that empty object straight away, and the other four attempts never run. The retry the method's header promises is effectively dead code. Even when an exception does escape, the next attempt fires immediately, which gives a struggling server no time to recover.

I want an attempt to count as failed when the response is empty. I also check for null so a null response counts as failed too. Failed attempts should be separated by a pause. A non-empty response, including an error body from the server, is still returned at once. That body is a real answer, and retrying it would only repeat the same request. I considered checking a success field in the response, but nothing in this method knows that field's name. The empty-object rule only depends on how sendRequest reports failure. The attempt count and the pause go into two named constants just above the method, so the number 5 is not hidden in the loop header. The pause happens at the top of every attempt after the first, so no time is spent waiting after the last failure.

Some examples. If the server is unreachable and sendRequest returns {} each time, the present code sends one request and returns {} immediately. The new code sends five requests with four pauses of 1000 ms and then returns a fresh empty JSONObject. If the first request fails and the second returns {"patient_id":"12",...}, the present code returns {} and the new code returns the second response. If the server answers with a non-empty error object, both versions return it after a single request.

Edge cases: if the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The method then ends with its existing empty JSONObject, so callers keep getting a non-null object. If sendRequest ever returned null, the old code passed that null through. The new code retries and then returns an empty object. ModelReport stores the result in ObjectUtil.jsonObject, and an empty object is probably what it already handles for failures. The main cost is that a fully failed fetch now blocks for about four seconds longer. If the caller runs on the UI thread, that is noticeable, so I keep the pause short.

A test should stub the handler to return {} twice and then a populated object, and assert that the populated object comes back after three calls. A second test should return {} on all five calls and assert an empty result after exactly five calls. A third should return a non-empty error object once and assert that only one call is made.

@@ -84,13 +84,31 @@
 		return new JSONObject();
 	}
 
+	// Attempts made by getNadiReportInfoDB and the pause in milliseconds before each retry
+	private static final int NADI_INFO_ATTEMPTS = 5;
+	private static final long NADI_INFO_RETRY_DELAY_MS = 1000;
+
 	//Fetch Nadi report info, retrying up to 5 times
 	public JSONObject getNadiReportInfoDB(LinkedHashMap<String, String> linkMapDB)
 	{
-		// The loop repeats only when an exception escapes the body; sendRequest catches its own
-		// failures, so the first return ends the loop even on an error response.
-		for (int i = 0; i < 5; i++)
-		{
+		// An attempt fails when an exception escapes the body or when sendRequest hands back an
+		// empty JSONObject, which it does after catching its own failures. A non-empty response,
+		// even an error one, ends the loop at once. Each retry waits NADI_INFO_RETRY_DELAY_MS.
+		for (int i = 0; i < NADI_INFO_ATTEMPTS; i++)
+		{
+			if (i > 0)
+			{
+				try
+				{
+					Thread.sleep(NADI_INFO_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
 			try
 			{
 				ObjectUtil.mpEntity = new MultipartEntity();
@@ -108,8 +126,12 @@
 					
 
 				HttpHandler httpHandler = new HttpHandler();
-				return httpHandler.sendRequest(
+				JSONObject response = httpHandler.sendRequest(
 						ObjectUtil.mpEntity, linkMapDB.get("URL"));
+				if (response != null && response.length() > 0)
+				{
+					return response;
+				}
 
 			}
 			catch (Exception e)
